When a photo is chosen as the editor's background, the view never says how it went. A photo that cannot be read leaves the earlier background in place without a word, and asking for the same photo and blur again does nothing. The screen therefore cannot show a wait, report a failure or offer another try. Let the screen learn when a background photo is loading, shown or failed, and when a colour has taken its place. A failed photo must be loadable again, and a photo still loading must never cover a colour chosen meanwhile, however that colour is given.

`setPhotoBackground` builds a key from the URL and the blur, stores it in `shownPhoto`, and launches a coroutine that fetches the photo, blurs it and hands it to `updateBackground`. There are two ways for this to end with nothing on screen. `fetchBitmap` can return null, in which case `return@launch` leaves the coroutine, or `findViewTreeLifecycleOwner()` can return null, in which case the safe call skips the launch altogether. Neither case tells anyone.

The silence is made worse by the point at which `shownPhoto` is assigned. It takes the key before the outcome is known and keeps it after a failure, so the guard `key == shownPhoto` treats a photo that never appeared as one that is already shown. With "beach.jpg" and a blur of 20f the key is "beach.jpg|20.0". If the fetch returns null, a second call with the same two values returns at the guard, and only a different photo, a different blur or a colour given as a string gets past it.

The screen needs a state rather than a single callback for failure. A progress indicator has to appear when loading starts and disappear on any of three endings: the photo is shown, it fails, or the user picks a colour instead. I therefore want an enum, `PhotoBackgroundState`, with `NONE`, `LOADING`, `SHOWN` and `FAILED`, a readable `photoBackgroundState` property with a private setter, and a listener that hears each change. The readable property matters because a listener may be set after the first photo has been requested. The setter ignores an equal value, so replacing one loading photo with another does not announce `LOADING` twice.

The existing `backgroundTransformListener` is not the right channel for this. It is documented as hearing the transform, and `EditorActionFunction` already invokes a transform listener with the result of `getTransform`, so mixing load states into it would probably break whoever receives that value. A separate, typed listener leaves that contract alone.

On failure I reset `shownPhoto` to null and then set `FAILED`, in that order, so that a listener which immediately asks for the photo again is not stopped by the guard. Under the new lines, "beach.jpg" at 20f goes to `LOADING`, then to `FAILED` when the fetch returns null, and the second identical call goes to `LOADING` again and starts a new fetch. The missing lifecycle owner takes the same path: the state becomes `FAILED` at once, and a later call can succeed. The cost is that a caller which repeats its request for an unreadable photo now causes a new fetch after each failure. I accept that, because while a fetch is running the key is still set and identical calls return early.

Colours need care as well. The overload of `setColorBackground` that takes a string clears `shownPhoto`, but the one that takes an `Int` does not. If a photo is loading and the colour arrives as an `Int`, the key still matches when the fetch returns, and the photo covers the colour. The string overload ends by calling the `Int` one, so moving the reset into the `Int` overload covers both, and that is also the one place to set `NONE`. A side effect is that choosing the same photo again after an `Int` colour now loads it instead of stopping at the guard.

There is one more gap inside the coroutine. The present code compares `shownPhoto` with the key and only then calls `repository.blurred`. That function probably suspends or takes a while, so another background can be chosen between the check and the display. Reporting `SHOWN` for a photo the user has already replaced would be wrong, so I check the key again after the blur. The check after the fetch stays, because it avoids blurring a photo that nobody wants any more, and it now also comes before the null test, so that a superseded photo never reports `FAILED`.

The signature of `setPhotoBackground` stays as it is, so the call in `CallbackReference` that passes the URL, the blur radius and a transform still compiles. The transform is still applied before the guard, and a null URL still returns there without touching the state.

Two comments would become false. The one on `shownPhoto` says that null means a colour, but null now also follows a failure, and the key is held while the photo is still loading. The one on `setPhotoBackground` promises a single read for each photo and blur, which no longer holds for a photo that could not be read.

Tests should pin down the sequence of states for a good photo, `LOADING` then `SHOWN`, and for an unreadable one, `LOADING` then `FAILED`, followed by a new fetch on an identical call. A further case should set an `Int` colour while the fetch is pending and expect `NONE`, with the colour still displayed after the fetch completes. The last one should call `setPhotoBackground` without a lifecycle owner and expect `FAILED`.

@@ -20,6 +20,18 @@
 /** The background editor view's layers: the background (colour or photo) and the subject over it. */
 class EditBackgroundViewBinding(@JvmField val transparentBackground: ImageView, @JvmField val objectLayerView: SnapLayerImageView)
 
+/** What became of the photo last asked for as the background. */
+enum class PhotoBackgroundState {
+    /** No photo is asked for: the background is a colour, or nothing yet. */
+    NONE,
+    /** The photo is being read and blurred; the earlier background still shows. */
+    LOADING,
+    /** The photo is the background. */
+    SHOWN,
+    /** The photo could not be read: the earlier background stays, and the photo may be asked for again. */
+    FAILED
+}
+
 /**
  * The background editor's picture: a checked area (what stays transparent), the background layer
  * and the cut-out subject, which the user moves, scales and rotates.
@@ -34,7 +46,18 @@
 
     private var backgroundTransform: TransformInfo? = null
 
-    /** The photo and blur shown as the background (null: a colour). */
+    /** Hears each change of photoBackgroundState. */
+    var photoBackgroundStateListener: ((PhotoBackgroundState) -> Unit)? = null
+
+    /** What became of the photo last asked for (a listener set late can read it here). */
+    var photoBackgroundState = PhotoBackgroundState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            photoBackgroundStateListener?.invoke(value)
+        }
+
+    /** The photo and blur shown or being read as the background (null: a colour, or a photo that could not be read). */
     private var shownPhoto: String? = null
 
     init {
@@ -52,29 +75,53 @@
 
     /** A colour background, "#AARRGGBB" or "#RRGGBB" (one it cannot read is transparent), at opacity percent (100: opaque). */
     fun setColorBackground(color: String?, opacity: Float) {
-        shownPhoto = null
         setColorBackground(try { Color.parseColor(color) } catch (e: RuntimeException) { Color.TRANSPARENT }, opacity)
     }
 
     /**
      * A photo background (its URL or file) blurred by blur (0-100) and placed by transform; the photo
-     * is read and blurred once for each photo and blur.
+     * is read and blurred once for each photo and blur, and again when asked for after it could not be
+     * read. photoBackgroundState tells how far it is.
      */
     fun setPhotoBackground(url: String?, blur: Float, transform: TransformInfo) {
         setBackgroundTransform(transform)
         val key = "$url|$blur"
         if (url == null || key == shownPhoto) return
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            photoNotRead()
+            return
+        }
         shownPhoto = key
+        photoBackgroundState = PhotoBackgroundState.LOADING
         val repository = KoinJavaComponent.get<ImageRepository>(ImageRepository::class.java)
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val photo = repository.fetchBitmap(url) ?: return@launch
-            if (shownPhoto == key) updateBackground(BitmapDrawable(resources, repository.blurred(photo, blur)))
+        owner.lifecycleScope.launch {
+            val photo = repository.fetchBitmap(url)
+            if (shownPhoto != key) return@launch
+            if (photo == null) {
+                photoNotRead()
+                return@launch
+            }
+            val drawable = BitmapDrawable(resources, repository.blurred(photo, blur))
+            // Another background may have been chosen during the blur.
+            if (shownPhoto != key) return@launch
+            updateBackground(drawable)
+            photoBackgroundState = PhotoBackgroundState.SHOWN
         }
     }
 
+    /** Forgets the photo before telling the listener, so that the same photo can be asked for again. */
+    private fun photoNotRead() {
+        shownPhoto = null
+        photoBackgroundState = PhotoBackgroundState.FAILED
+    }
+
+    /** A colour background at opacity percent; a photo still being read no longer replaces it. */
     fun setColorBackground(color: Int, opacity: Float) {
+        shownPhoto = null
         val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 100f) / 100f).toInt()
         updateBackground(ColorDrawable(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))))
+        photoBackgroundState = PhotoBackgroundState.NONE
     }
 
     /** Shows drawable as the background, placed by the background transform when there is one. */
